The confirm button in the course settings dialog does not reliably reflect whether there is something valid to submit. Typing in the location field re-enables confirm even while the online field holds an address that failed the check and the tips line says so. Emptying the location never disables confirm again. In student mode, entries chosen through setClassInfo, setMeetingUrl or setOnlineText are class, meeting or note names, not addresses. They are run through the URL check anyway, so the invalid-address tip appears and confirm stays disabled. Confirm and the tip should follow both fields and the mode consistently.

Today three separate places decide whether confirm is enabled, and none of them looks at the whole dialog. The online field's watcher handles student mode with a check on the typed text. It prefixes "http://" unless the text starts with "http" or "ftp", passes the result to LinkUtil.isUrl, shows or hides the tips line, and calls setConfirmEnabled with that result. In teacher mode it calls setConfirmEnabled(true) for any non-empty text. Its empty branch hides the tips line and resets the style, and touches confirm only through the location watcher that its locationInput.setText runs. The location field's watcher only ever calls setConfirmEnabled(true), when its text is non-empty. The end of initViews calls setConfirmEnabled(false) once. So the button shows whichever watcher fired last, not the state of the form.

That leads to several concrete failures. Say a student types "abc def" into the online field. The watcher checks "http://abc def", which LinkUtil.isUrl probably rejects. The tips line becomes visible and confirm is disabled, so far correctly. If the student then types "A101" into the location field, the location watcher enables confirm while the tip still reads as an error. A tap then reports "abc def" through onConfirm. In the other direction, if confirm was enabled by the location and the student deletes the location completely, confirm stays enabled with nothing to submit.

The second problem comes from the setters. The student activity calls setTeacher(false) and then setClassInfo, setMeetingUrl or setOnlineText with a class label, a note title or an item title. Each setter calls onlineInput.setText first, and the watcher runs synchronously in non-teacher mode. Take setClassInfo with a qrcode of "123": the text is the fixed label followed by "(123)". The watcher checks "http://" plus that text, which is almost certainly not a URL. The tips line appears and confirm is disabled. The setter then applies the filled background and the close icon, so the field looks like a selected entry while the dialog claims it is an invalid address. The student cannot confirm a class they just picked.

The fix I want is a single place that computes the state from both fields and the mode, which every trigger calls. I will add canConfirm, which is true when at least one field has text and the online text, if any, is acceptable. I will also add isOnlineAcceptable. It accepts empty text, anything in teacher mode, and anything that came from a selection, and otherwise falls back to the URL check. A third helper, updateConfirmState, sets the tips line for non-empty unacceptable online text and calls setConfirmEnabled(canConfirm()). The URL check moves out of the watcher into isOnlineUrl unchanged, prefix rule included, so typed addresses are judged exactly as before.

To tell a chosen entry from typing, the dialog needs to remember where the online text came from. I will add a public onlineFromSelection field, matching the file's habit of public state. The online watcher clears it on every change. After its setText call, each setter calls a new markOnlineSelected. That helper sets the flag, applies the filled background and the close icon the setters applied before, and re-runs updateConfirmState. The watcher fires inside setText, so for a moment it sees the flag cleared and may show the tip. markOnlineSelected runs right after on the same thread and corrects it, so nothing is drawn in between.

I considered a guard flag set around setText so the watcher could skip validation for setter text. That needs the setText call in each setter to be wrapped, which is more ceremony, and it spreads the logic. Marking the text after the fact keeps the setters' call order as it is. The existing comment in setClassInfo stays true: setText runs the watcher, which applies clearOnlineStyle in non-teacher mode, and the filled style applied afterwards overrides it. Only the two trailing lines of each setter change.

The online watcher's non-empty branch now picks the style from the mode: filled when isTeacher holds, plain otherwise. For typed text in either mode this is what it did before. The explicit tipsText handling leaves both branches because updateConfirmState owns it. An empty online field always hides the tip, as the empty branch did. The save and restore of the location around refreshView stays. After either branch the watcher calls updateConfirmState, so clearing a rejected address still re-enables confirm when a location is present.

The location watcher's body becomes a call to updateConfirmState. An emptied location now disables confirm when the online field is also empty. Filling the location no longer overrides a rejected address. Its comment, which says emptying never disables confirm, becomes false and is replaced.

initViews ends with updateConfirmState instead of setConfirmEnabled(false). The reason in the comment still applies: the state must be applied after setOnClickListener has made the button clickable. With both fields empty at that point, since refreshView sets no location while curriculum is null, the result is the same disabled button. setTeacher also calls updateConfirmState after refreshView, because switching mode changes what counts as acceptable. A student's rejected address becomes acceptable in teacher mode, and text accepted in teacher mode is checked again in student mode.

The confirm branch of the click listener also checks canConfirm alongside the listener check. setConfirmEnabled only toggles clickability, and a performClick from code or an accessibility action could still reach the listener. The check is cheap, and it makes onConfirm impossible to reach with a rejected address. The instrumentation exit hook still runs because the branch only skips its body. The comment there now says that the check repeats the one behind the button's look.

Edge cases. Blank input to setMeetingUrl or setOnlineText, or a null info to setClassInfo, still only resets the icon and leaves text and flag untouched, as those else branches did. If a student edits a selected entry, the watcher clears the flag and the text is validated as a typed address. Tapping the field already clears any non-empty text, so this only happens if the keyboard was open. In teacher mode, clearing through the click listener sets the text to empty, which clears the flag and runs the empty branch as before. I keep using length rather than isNotBlank for the emptiness tests, so a location of spaces still enables confirm as it does today.

Other things stay as they are. The teacher activity passes strings such as the meeting label with its code, or "线上教学", to setMeetingUrl. That text was already accepted in teacher mode and still is. For the student activity, the same calls now produce an enabled confirm with no tip. The OptionListener interface, the setters' signatures, refreshView and setConfirmEnabled are unchanged, so every existing call compiles and behaves as before, apart from the corrected button state.

A test should fix these cases. In student mode, an invalid typed address followed by a typed location leaves confirm disabled and the tip visible. Clearing that address with a location present enables confirm and hides the tip. Clearing the location with an empty online field disables confirm. setClassInfo with a non-null info enables confirm with the tip hidden and the filled background applied. Editing that selected text afterwards brings the URL check back. setTeacher(true) after a rejected address enables confirm. A performClick on the disabled button does not call onConfirm.

@@ -47,6 +47,13 @@
      * visibility through refreshView.
      */
     public boolean isTeacher = false;
+    /**
+     * True while the online text was put there by setClassInfo, setMeetingUrl or setOnlineText.
+     * Such entries are names of chosen classes, meetings or notes rather than typed addresses, so
+     * they are accepted without the URL check. The online watcher clears it on every change, and
+     * markOnlineSelected sets it again right after a setter's setText.
+     */
+    public boolean onlineFromSelection = false;
 
     /**
      * Routes taps from the close icon, location icon, online row, online icon, online field and
@@ -96,9 +103,11 @@
                 }
 
             } else if (v == confirmButton) {
-                // Without a listener, confirm neither reports nor closes. Both fields are passed
-                // as raw text, so the online value may be empty.
-                if (optionListener != null) {
+                // Without a listener, confirm neither reports nor closes. The check behind the
+                // button's look is repeated here, so a click that still arrives while the fields
+                // are not acceptable is ignored. Both fields are passed as raw text, so the
+                // online value may be empty.
+                if (optionListener != null && canConfirm()) {
                     optionListener.onConfirm(locationInput.getText().toString(), onlineInput.getText().toString());
                     dismiss();
                 }
@@ -152,35 +161,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change counts as editing until a setter marks the text as a chosen entry
+                // again through markOnlineSelected.
+                onlineFromSelection = false;
                 if (s != null && s.length() > 0) {
-
-                    if (!isTeacher) {
-                        StringBuilder sb = new StringBuilder();
-                        String url = s.toString();
-                        if (!url.startsWith("http") && !url.startsWith("ftp")) {
-                            sb.append("http://");
-                        }
-                        sb.append(url);
-                        boolean isUrl = LinkUtil.isUrl(sb.toString());
-                        if(isUrl){
-                            tipsText.setVisibility(View.GONE);
-                        }else {
-                            tipsText.setVisibility(View.VISIBLE);
-                        }
-                        // Confirm follows validity on every change, so an address that becomes
-                        // invalid disables it again.
-                        setConfirmEnabled(isUrl);
+                    // Teachers' text is set through the setters rather than typed, so it gets the
+                    // filled look. Typed addresses stay plain and are checked in
+                    // updateConfirmState.
+                    if (isTeacher) {
+                        setOnlineBackgroundFilled();
+                    } else {
                         clearOnlineStyle();
-                    } else {
-                        // Teachers' text is set through the setters rather than typed, so any
-                        // non-empty value is accepted.
-                        setOnlineBackgroundFilled();
-                        setConfirmEnabled(true);
                     }
                     onlineInput.setHint("");
                     onlineIcon.setImageResource(R.drawable.ic_curriculum_dialog_close);
                 } else {
-                    tipsText.setVisibility(View.GONE);
                     onlineIcon.setImageResource(R.drawable.ic_right_arrow_gray);
                     clearOnlineStyle();
                     // refreshView may overwrite the location with the curriculum's stored value.
@@ -189,6 +184,10 @@
                     refreshView();
                     locationInput.setText(location);
                 }
+                // Confirm and the tips line follow both fields on every change, so an address
+                // that becomes invalid disables confirm again and clearing it re-enables confirm
+                // when a location is present.
+                updateConfirmState();
             }
         });
         locationInput.addTextChangedListener(new TextWatcher() {
@@ -204,16 +203,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only ever enables confirm. Emptying the location does not disable it again.
-                if (s != null && s.length() > 0) {
-                    setConfirmEnabled(true);
-                }
+                // Confirm is recomputed from both fields, so emptying the location disables it
+                // again when nothing is left to submit, and filling it does not override an
+                // invalid online address.
+                updateConfirmState();
             }
         });
         refreshView();
-        // setOnClickListener makes a view clickable, so the button must be disabled after the
-        // listeners are attached, or it would start out clickable.
-        setConfirmEnabled(false);
+        // setOnClickListener makes a view clickable, so the button state must be applied after
+        // the listeners are attached, or it would start out clickable. With both fields empty
+        // this disables it.
+        updateConfirmState();
     }
 
     /**
@@ -231,8 +231,9 @@
             // it overrides the clearOnlineStyle the watcher applies in non-teacher mode. The text
             // combines a fixed label with info.getQrcode().
             onlineInput.setText("泛雅课堂(" + info.getQrcode() + ")");
-            setOnlineBackgroundFilled();
-            onlineIcon.setImageResource(R.drawable.ic_curriculum_dialog_close);
+            // The label is a chosen entry rather than an address, so it is accepted in both
+            // modes without the URL check.
+            markOnlineSelected();
         } else{
             // A null info only resets the icon and leaves any existing text in place.
             onlineIcon.setImageResource(R.drawable.ic_right_arrow_gray);
@@ -253,6 +254,9 @@
     public void setTeacher(boolean teacher) {
         isTeacher = teacher;
         refreshView();
+        // The mode decides whether the online text needs the URL check, so confirm and the tips
+        // line are recomputed.
+        updateConfirmState();
     }
 
     public final void setOnlinePadding(int left,int right){
@@ -264,14 +268,14 @@
                 (int)DimensionUtils.dpToPx(getContext(),5));
     }
     /**
-     * Follows the same pattern as setClassInfo: the text is set first, then the filled style.
+     * Follows the same pattern as setClassInfo: the text is set first, then markOnlineSelected
+     * applies the filled style and accepts the text as a chosen entry in both modes.
      * Blank input leaves the current text untouched.
      */
     public void setMeetingUrl(String url) {
         if (CommonUtils2.isNotBlank(url)) {
             onlineInput.setText(url);
-            setOnlineBackgroundFilled();
-            onlineIcon.setImageResource(R.drawable.ic_curriculum_dialog_close);
+            markOnlineSelected();
         } else {
             onlineIcon.setImageResource(R.drawable.ic_right_arrow_gray);
         }
@@ -284,8 +288,7 @@
     public void setOnlineText(String text) {
         if (CommonUtils2.isNotBlank(text)) {
             onlineInput.setText(text);
-            setOnlineBackgroundFilled();
-            onlineIcon.setImageResource(R.drawable.ic_curriculum_dialog_close);
+            markOnlineSelected();
         } else {
             onlineIcon.setImageResource(R.drawable.ic_right_arrow_gray);
         }
@@ -305,6 +308,69 @@
         }
     }
 
+
+    /**
+     * Marks the current online text as a chosen entry. The watcher has just cleared the flag
+     * during setText, so this sets it again, applies the filled style and close icon, and
+     * recomputes confirm and the tips line.
+     */
+    public final void markOnlineSelected() {
+        onlineFromSelection = true;
+        setOnlineBackgroundFilled();
+        onlineIcon.setImageResource(R.drawable.ic_curriculum_dialog_close);
+        updateConfirmState();
+    }
+
+    /**
+     * Derives the confirm button and the tips line from both fields and the current mode. The
+     * tips line shows only for non-empty online text that is not acceptable.
+     */
+    public final void updateConfirmState() {
+        String online = onlineInput.getText().toString();
+        if (online.length() > 0 && !isOnlineAcceptable(online)) {
+            tipsText.setVisibility(View.VISIBLE);
+        } else {
+            tipsText.setVisibility(View.GONE);
+        }
+        setConfirmEnabled(canConfirm());
+    }
+
+    /**
+     * Confirm is allowed when at least one field holds text and the online text, if any, is
+     * acceptable for the current mode.
+     */
+    public final boolean canConfirm() {
+        String location = locationInput.getText().toString();
+        String online = onlineInput.getText().toString();
+        if (location.length() == 0 && online.length() == 0) {
+            return false;
+        }
+        return isOnlineAcceptable(online);
+    }
+
+    /**
+     * Empty text, any text in teacher mode and chosen entries are accepted. Text typed in other
+     * modes has to pass the URL check.
+     */
+    public final boolean isOnlineAcceptable(String online) {
+        if (online.length() == 0 || isTeacher || onlineFromSelection) {
+            return true;
+        }
+        return isOnlineUrl(online);
+    }
+
+    /**
+     * Adds http:// when the text starts with neither http nor ftp, then runs LinkUtil.isUrl on
+     * the result.
+     */
+    public final boolean isOnlineUrl(String url) {
+        StringBuilder sb = new StringBuilder();
+        if (!url.startsWith("http") && !url.startsWith("ftp")) {
+            sb.append("http://");
+        }
+        sb.append(url);
+        return LinkUtil.isUrl(sb.toString());
+    }
 
     public void refreshView() {
         if (curriculum != null) {
